Rectangles that reach past the int range turn into wrong ones today. A position plus a very large size, a long rectangle, a large move or inflation, and the width or height of a very wide rectangle all wrap around, so an area vanishes or appears somewhere it never was. Results should stop at the nearest int limit instead, even though moving back then no longer restores a cut-off edge. It should also be possible to take a long rectangle relative to a far-out origin without loss, and to test a long point against a rectangle. Results that fit stay as they are.

The rectangle keeps four int edges, and several of its methods compute new edges or sizes with plain int arithmetic or a plain cast. As long as every result fits an int, that is exact. When a result does not fit, Java discards the high bits without complaint, and the rectangle carries on with an edge on the opposite side of the plane. Nothing signals this, so the first symptom is likely an area that is not painted, or one that reacts where nothing is drawn.

The easiest case to reach is the position and size form. The far edge is bounds.x + bounds.width, so a caller who uses Integer.MAX_VALUE as a width meaning "no end" gets a broken rectangle for any positive x. With x at 10 and that width, the sum is 2147483657, which wraps to -2147483639. The right edge now lies left of the left edge, and by the class comment's own rule no point is inside. I want that input to give a right edge of 2147483647, which is what the caller means.

The long form is worse, because it can invent an area. Copying a long rectangle casts each side to int, and the comment says so. Take left 4294967296 and right 4294967396 with top 0 and bottom 100. Today both sides lose exactly 2 to the power 32 and the result is 0,0,100,100, a perfectly ordinary rectangle at the origin, although the source lies billions of units away. With sides that stop at the limit, left and right both become 2147483647 and the rectangle holds no point.

The third group is inflate and offset, which adjust the fields in place. A rectangle covering the whole int range is a natural "everything" clip, and inflating it by 1 turns it inside out: left goes from the minimum to the maximum and right does the reverse. Under the new rule left and right simply stay where they are.

Sizes have the same fault even when every edge is valid. From -2000000000 to 2000000000 the true width is 4000000000, and getWidth returns -294967296. SheetPainter hands a client rectangle's width to a scrollbar, where a negative number is hard to make sense of. An int cannot hold the true figure, so I return the largest int. An inverted rectangle keeps its negative size, since that is what the subtraction yields today and some code may look at the sign.

I choose stopping at the limits over throwing. Math.addExact would expose the problem, but painting is a poor place to start raising exceptions, and an unbounded width is a reasonable thing to pass. Widening the fields to long is not open to me either: they are public, code such as TabStrip assigns tabRect.right directly, and other code reads them as int. Stopping has a property I like: it never changes the order of two values, so an ordered pair of edges can at worst become equal, never swapped. What survives is exactly the part of the rectangle that int coordinates can express.

There is a price. Wrapping arithmetic is reversible, and stopping is not. Today a move far out followed by the opposite move restores all four edges, even if they wrapped in between. Afterwards, an edge that hit the limit has forgotten where it belonged. With left at 0 and right at 100, a move by 2147483647 gives 2147483647 for both edges, and moving back leaves both at 0. I accept that, and I write it into the class comment and into the comment on offset, because it is the one thing a caller could be surprised by.

The same reversibility matters for long rectangles, and it is why stopping alone would be a step backwards there. Code that copies a far-out long rectangle and then offsets it by a truncated scroll position gets the right answer today, because the two wraps cancel. Once the copy stops at the limit, the position is gone before the offset happens. So there has to be a way to name the origin during the copy, with the subtraction done in long. A source from 3000000000 to 3000000200 with an origin of 2999999900 then gives 100 to 300, with nothing lost. Whether any caller depends on the cancelling wraps still has to be checked; such a caller should move to the new form.

I keep that as an overload of copy, with the plain long copy passing an origin of zero, so there is a single conversion path. The subtraction can itself overflow a long when value and origin sit at opposite ends. That is remote, but a helper meant to rule out wrapping should not wrap in a corner of its own. The usual sign test covers it: if the operands differ in sign and the difference does not share the sign of the value, it has overflowed, and the value's sign says which limit applies.

Hit testing is the other half of working with a long plane. Contains takes ints, so a long point has to be cast first, and 4294967300 cast to int is 4, which lies inside a rectangle from 0 to 100. An overload with long parameters compares without narrowing and answers false. Calls with int arguments, including the one in ptInRect, still pick the int version, because an exact match wins over a widening one. I leave that version alone.

For the in-place methods I compute each edge by casting the field to long before adding or subtracting. The cast has to come first; casting the finished int sum would only preserve the damage. In long, any int plus or minus any int fits, so even an inflation by Integer.MIN_VALUE is handled. I keep writing the fields directly in inflate and offset rather than going through set, since RegionRect extends this class and I do not want to change which overridable methods run. Shrinking past the middle still leaves an inverted rectangle, as now; that is a separate question.

One boundary deserves a remark. The right and bottom edges are exclusive, so a rectangle that stops at Integer.MAX_VALUE does not contain the coordinate Integer.MAX_VALUE itself. No int edge could include it under the present rule, so nothing is lost, and I would not bend the rule for one coordinate. At the low end there is no such gap, because the left and top edges are inclusive.

Two comments need attention. The one on the long copy says the sides are cast to int, which no longer describes values out of range. The class comment only explains which edges are exclusive, and it is the right place for the common rule, so that each method can state just its own consequence. The two size getters have no comment today and gain a short one, because a caller should know that an oversized result is a limit and not a measurement.

A test should pin down both sides of each limit. For the position and size form, a sum of exactly 2147483647 must come through as it is, and one more must give the same edge. The far-away long rectangle must contain no point and must not come back as 0,0,100,100, and the origin example must give 100 and 300. I would add the full-range inflation, the 4000000000 width, an inverted rectangle with its negative width, the long point at 4294967300, and an origin of Long.MAX_VALUE against a side of Long.MIN_VALUE. A handful of small ordinary values through the same methods guards the common case.

@@ -7,6 +7,13 @@
 /**
  * A rectangle of int coordinates kept as its four edges. The right and bottom edges are exclusive:
  * a point lies inside when left &lt;= x &lt; right and top &lt;= y &lt; bottom.
+ *
+ * <p>Computed edges and sizes never wrap around. Where a result lies outside the range of int, it
+ * stops at Integer.MIN_VALUE or Integer.MAX_VALUE. What remains is the part of the rectangle that
+ * int coordinates can express, so a rectangle wholly beyond the range comes out empty.
+ *
+ * <p>An edge that was stopped has lost its true position: moving the rectangle back afterwards does
+ * not restore it.
  */
 public class IntRect implements Cloneable, Copyable {
 
@@ -41,18 +48,44 @@
 		copy(other);
 	}
 
-	/** Takes the edges of a rectangle given as position and size. */
+	/**
+	 * Takes the edges of a rectangle given as position and size. A size that reaches past the range
+	 * of int, such as Integer.MAX_VALUE for one without end, puts the far edge at the limit.
+	 */
 	public void set(Bounds bounds) {
-		set(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height);
+		int r = clampToInt((long) bounds.x + bounds.width);
+		int b = clampToInt((long) bounds.y + bounds.height);
+		set(bounds.x, bounds.y, r, b);
 	}
 
 	public void copy(IntRect other) {
 		set(other.left, other.top, other.right, other.bottom);
 	}
 
-	/** Takes the sides of a long rectangle, cast to int. */
+	/**
+	 * Takes the sides of a long rectangle. Sides outside the range of int stop at its limits; to work
+	 * with an area further out, use {@link #copy(LongRect, long, long)}.
+	 */
 	public void copy(LongRect other) {
-		set((int) other.left, (int) other.top, (int) other.right, (int) other.bottom);
+		copy(other, 0, 0);
+	}
+
+	/**
+	 * Takes the sides of a long rectangle as seen from the given origin, which becomes 0,0 here. The
+	 * origin is subtracted before anything is narrowed to int, so an area near the origin is taken
+	 * exactly, however far out both of them lie. Sides that are still outside the range of int stop
+	 * at its limits.
+	 *
+	 * @param other the rectangle to take, left unchanged
+	 * @param originX the x coordinate, in the plane of other, that becomes 0
+	 * @param originY the y coordinate, in the plane of other, that becomes 0
+	 */
+	public void copy(LongRect other, long originX, long originY) {
+		int l = clampedDifference(other.left, originX);
+		int t = clampedDifference(other.top, originY);
+		int r = clampedDifference(other.right, originX);
+		int b = clampedDifference(other.bottom, originY);
+		set(l, t, r, b);
 	}
 
 	public void copy(IntRect other, ComputeContext context) {
@@ -76,12 +109,20 @@
 		set(0, 0, 0, 0);
 	}
 
+	/**
+	 * The distance from the left to the right edge, negative when the edges are the wrong way round.
+	 * A distance too large for an int is given as the nearest limit of int.
+	 */
 	public int getWidth() {
-		return right - left;
-	}
-
+		return clampToInt((long) right - left);
+	}
+
+	/**
+	 * The distance from the top to the bottom edge, negative when the edges are the wrong way round.
+	 * A distance too large for an int is given as the nearest limit of int.
+	 */
 	public int getHeight() {
-		return bottom - top;
+		return clampToInt((long) bottom - top);
 	}
 
 	public int right() {
@@ -96,22 +137,37 @@
 		return right <= left || bottom <= top;
 	}
 
-	/** Moves each edge outwards by dx and dy; negative values shrink the rectangle. */
+	/**
+	 * Moves each edge outwards by dx and dy; negative values shrink the rectangle. An edge that would
+	 * leave the range of int stops at its limit.
+	 */
 	public void inflate(int dx, int dy) {
-		left -= dx;
-		right += dx;
-		top -= dy;
-		bottom += dy;
-	}
-
+		left = clampToInt((long) left - dx);
+		right = clampToInt((long) right + dx);
+		top = clampToInt((long) top - dy);
+		bottom = clampToInt((long) bottom + dy);
+	}
+
+	/**
+	 * Moves the rectangle by dx and dy. Each edge that would leave the range of int stops at its
+	 * limit, so the rectangle keeps its size only while all of it stays within the range.
+	 */
 	public void offset(int dx, int dy) {
-		left += dx;
-		right += dx;
-		top += dy;
-		bottom += dy;
+		left = clampToInt((long) left + dx);
+		right = clampToInt((long) right + dx);
+		top = clampToInt((long) top + dy);
+		bottom = clampToInt((long) bottom + dy);
 	}
 
 	public boolean contains(int x, int y) {
+		return x >= left && x < right && y >= top && y < bottom;
+	}
+
+	/**
+	 * True when the point of long coordinates lies inside. The point is compared as it is; cast to
+	 * int first, a point far outside could seem to lie inside.
+	 */
+	public boolean contains(long x, long y) {
 		return x >= left && x < right && y >= top && y < bottom;
 	}
 
@@ -180,6 +236,27 @@
 		bottom = Math.max(bottom, other.bottom);
 	}
 
+	/** The value itself when it fits an int, otherwise the limit of int nearest to it. */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/** The value less the origin, stopped at the limits of int even where a long would overflow. */
+	private static int clampedDifference(long value, long origin) {
+		long difference = value - origin;
+		// overflow: the operands differ in sign, and the difference has not the sign of the value
+		if (((value ^ origin) & (value ^ difference)) < 0) {
+			return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		return clampToInt(difference);
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof IntRect)) {
 			return false;
